A maxLength given in the validators text of a form field has no effect today, and minLength works there only when typed in exactly that case. Both limits should apply from that text in any letter case, so that configured lengths are enforced.

The parsing loop in buildValidators treats only minLength as a number. Every other key falls into the else branch, which stores the value as a String. A maxLength entry takes that path, and the later cast `as? Int ?: -1` turns it into -1, so the limit is silently lost. The minLength branch has a related gap: it matches the key with ignoreCase = true but stores the number under the key as typed, while the lookup uses minLengthKey.

I want both limits to go through the same numeric branch and to be stored under minLengthKey or maxLengthKey, whatever case the text uses. Parsing the String at the point where fieldMaxLength is read would also rescue the limit, but it would duplicate the digit and overflow handling and would still miss a key such as "maxlength". Resolving the key once, before the value is checked, covers both problems and leaves the existing checks on the value as they are.

With "maxLength:8", the map holds the string "8" today and fieldMaxLength is -1; afterwards the map holds the Int 8 and fieldMaxLength is 8. With "minlength:3", the number 3 is stored today under "minlength" and fieldMinLength stays -1, provided that nothing else sets it; afterwards it is 3. A value such as "maxLength:abc" or "maxLength:0" is no longer stored at all, so on its own it still yields -1. If the text repeats a limit in different cases, as in "minLength:2,minlength:4", both entries now share one key and the last valid one wins, giving 4 instead of 2.

ValidatedEditText takes its patterns from buildValidators, so a field whose text already contains maxLength probably becomes stricter, which is the intent. The two comments that describe String limits and the placeholder restoring have to follow the new behaviour. Tests should pin down maxLength from the text alone, mixed-case keys for both limits, rejected values, and a regex entry with an escaped comma, which must still be restored.

@@ -62,7 +62,14 @@
                 if (keyValue.size == 2) {
                     val key = keyValue[0].trim()
                     val value = keyValue[1].trim()
-                    if (key.equals("minLength", ignoreCase = true)) {
+                    // Length keys match in any letter case and are stored under the exact key that
+                    // is read back below.
+                    val lengthKey = when {
+                        key.equals(minLengthKey, ignoreCase = true) -> minLengthKey
+                        key.equals(maxLengthKey, ignoreCase = true) -> maxLengthKey
+                        else -> null
+                    }
+                    if (lengthKey != null) {
                         val allDigits = value.all { it.isDigit() }
                         if (allDigits) {
                             // Trimming can leave an empty value, which passes the digit check
@@ -74,12 +81,12 @@
                                 value.toIntOrNull()
                             }
                             if (intValue != null && intValue > 0) {
-                                fieldValidators[key] = intValue
+                                fieldValidators[lengthKey] = intValue
                             }
                         }
                     } else {
-                        // Only values of keys other than minLength get their placeholders turned
-                        // back. For example, regex:a\,b stores "a,b" under "regex".
+                        // Only values of keys other than the two lengths get their placeholders
+                        // turned back. For example, regex:a\,b stores "a,b" under "regex".
                         val restored = value
                             .replace(escapedComma, ",")
                             .replace(escapedColon, ":")
@@ -118,8 +125,8 @@
             fieldValidatorsList.add(regex)
         }
 
-        // A missing bound becomes -1, so the checks below only test for > 0. A value that is not
-        // an Int, such as a string taken from the validators text, also counts as missing.
+        // A missing bound becomes -1, so the checks below only test for > 0. A bound from the
+        // validators text is stored only if it is a positive Int; otherwise it counts as missing.
         val fieldMinLength = fieldValidators[minLengthKey] as? Int ?: -1
         val fieldMaxLength = fieldValidators[maxLengthKey] as? Int ?: -1
         val fieldAllowedChars = fieldValidators[allowedCharsKey] as? String
